When an email change is refused because the address already belongs to another account (code 20022), a dialog offers two ways out of the screen, and neither leaves cleanly. The dialog is not closed before the screen finishes, the countdown keeps running although the user now needs a code for a different address, and the account security choice puts a new copy of that screen above whatever is already open. Both choices should close the dialog and free the countdown, and account security should return to the screen already open, if there is one. Other error codes should behave as today.

The error branch dismisses the loading dialog and then, only for code 20022, builds a dialog with two exits. One ends in goToAccountSecurity, which starts AccountSecurityActivity from a bare Intent and finishes the activity. The other ends in finishOnCancel, which is nothing but activity.finish(). Both take the dialog as v and neither touches it, and neither does anything about the state that the refused email leaves behind.

Three consequences follow from those few lines. Finishing an activity whose dialog is still attached is how Android ends up reporting a leaked window; CommonDialog may dismiss itself on a click, which still has to be checked, but nothing here guarantees it. The countdown is left as it was, so it goes on holding back a request that would be for another address. And a bare Intent, assuming the target is declared with the standard launch mode, always creates a new AccountSecurityActivity even when one is already in the task.

An example shows the last two. Say the task holds AccountSecurityActivity, an email entry screen and CodeActivity, with 40 seconds left on the countdown when 20022 arrives. Today the account security exit gives AccountSecurityActivity, the entry screen and a second AccountSecurityActivity, and pressing back walks into the old entry screen, still with the countdown running. With the new code the task holds just the first AccountSecurityActivity and the countdown is reset. For the other exit, the entry screen comes back in both cases, but today it probably still waits out the 40 seconds, while afterwards a code for the next address can be requested straight away.

For the navigation I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would find the existing screen but, under the standard launch mode, destroy and recreate it. The change of email was refused, so nothing that screen displays has become stale on account of it, and keeping the instance is both cheaper and less jarring. Simply finishing CodeActivity instead of starting anything is not enough, because that would land on whatever lies directly below, which is exactly what the other exit is for.

The finish() call after startActivity stays. When an AccountSecurityActivity lies below, clear-top already finishes CodeActivity and the extra call is harmless. When there is none in the task, the flags find nothing to return to, a new screen is started as today, and without finish() the refused code screen would remain underneath it.

The dialog and the countdown concern both exits equally, so I put them in one small private function that each handler calls first, before any finishing. Resetting the countdown as soon as the error arrives would be shorter, but it would act while the code screen is still up behind the dialog and the user has not yet chosen to leave; tying it to the exits keeps the screen as it is until then. SmsCountdown.reset() is, I believe, what the success path already uses, so this gives the refused case the same clean end. The parameter v is nullable, so the dismissal is a safe call, and dismissing a dialog that has already closed itself does nothing.

The constructor is not affected: CodeActivity passes a ChangeEmailResultCollector built on itself to collect, and that keeps working. Codes other than 20022 never reach either handler, so they still only dismiss the loading dialog. The header comment says where the dialog leads and should also say what both exits clear, and the comment on finishOnCancel, which claims that it only closes the screen, stops being true and has to be reworded.

A test should emit an error with code 20022, press each button in turn, and check that the dialog is dismissed, the countdown is reset and the activity is finishing. For the account security button it should also check that the started intent carries both flags. An error with any other code should open no dialog and leave the countdown alone.

@@ -2,7 +2,8 @@
  * Reacts to the email-change confirmation result in the same way as BindEmailResultCollector. The
  * Empty state shows the loading dialog, and success toasts, posts the email over EventBus and
  * closes the screen. An error dismisses the dialog, and code 20022 opens a dialog leading either
- * to account security or just out of this screen. ChangeEmailResultFlow feeds it from
+ * back to account security or just out of this screen. Both ways out close that dialog and reset
+ * the countdown, so that another email can be tried at once. ChangeEmailResultFlow feeds it from
  * modifyEmailConfirmSubState.
  */
 package mobi.ralrino.app.mvi.view
@@ -40,7 +41,8 @@
             is VerifyCodeResult2.Error -> {
                 // Codes other than 20022 only dismiss the loading dialog.
                 activity.dismissLoadingDialog()
-                // The email is already bound to another account
+                // The email is already bound to another account. Both buttons give it up and leave
+                // the screen, see abandonRejectedEmail.
                 if (value.code == 20022) {
                     CommonDialog.CancelConfirmBuilder(this.activity)
                         .setTitleRes(R.string.email_is_binded_by_other)
@@ -56,14 +58,37 @@
         }
     }
 
+    /**
+     * Left button: returns to the account security screen that is already open, if there is one,
+     * instead of putting a second one above it.
+     */
     private fun goToAccountSecurity(activity: CodeActivity, v: DialogInterface?, p1: Int) {
-        activity.startActivity(Intent(activity, AccountSecurityActivity::class.java))
+        abandonRejectedEmail(v)
+        val intent = Intent(activity, AccountSecurityActivity::class.java)
+        // The email was not changed, so the open screen is reused as it is and not recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+        // Still needed when there was no open screen to return to.
         activity.finish()
     }
 
 
     /**
-     * Right, bold button: only closes this screen.
+     * Right, bold button: closes this screen and goes nowhere else.
      */
-    private fun finishOnCancel(activity: CodeActivity, v: DialogInterface?, p1: Int) = activity.finish()
+    private fun finishOnCancel(activity: CodeActivity, v: DialogInterface?, p1: Int) {
+        abandonRejectedEmail(v)
+        activity.finish()
+    }
+
+    /**
+     * Clears what the rejected email leaves behind. Called by both buttons before they finish the
+     * activity.
+     */
+    private fun abandonRejectedEmail(dialog: DialogInterface?) {
+        // The dialog's window must not outlive the activity.
+        dialog?.dismiss()
+        // The countdown belongs to the rejected email and must not hold up the next one.
+        SmsCountdown.reset()
+    }
 }
